The fragment tests exercise each interaction exactly once, in a fresh fragment. A real user retries. Verification can run again, the flash control is tapped many times, the close box can be hit more than once, and the result screen can answer with codes other than OK or CANCELED. None of this repeated or interleaved use is covered. Neither is the promise in the existing test name that anything but a cancel confirms. Extend the suite so these cases are pinned down and a regression in any of them fails.

The suite hosts a ManualTakeFragment in a FragmentActivity and records a few callback calls into a list. Each test drives one interaction once. showsItsLayoutAndTheLoadingViewWhileVerifying calls onVerifyBegin and onVerifyEnd a single time. The close test clicks fl_close once, then clicks fl_flash twice. The result test sends one CANCELED, one OK and one answer to a foreign request code. Nothing checks what happens on a second round, which is exactly where state-carrying UI code tends to break.

The loading view comes first. The present test shows VISIBLE after one begin and GONE after one end. A fragment that, say, removed or detached the view on the first end would pass that test and still fail on the second scan. I want a test that runs three begin/end rounds and checks both states each round. It should label each assertion with the round number, so a failure says which round went wrong. It should also check that two begins in a row leave the view VISIBLE and two ends in a row leave it GONE. Those states are idempotent by nature, and the test should say so.

Next is the flash control. The existing comment says each click flips the public isFlashEnabled field, which starts false, but only two clicks back that up. Five clicks in a loop, asserting after each that the field equals whether the click count is odd, pin the alternation properly. For click 1 the expected value is true, for click 2 false, and so on up to click 5, which is true. After the loop, the recorded list should still be empty. The flash control does not pause the countdown or confirm anything, and the header comment promises that assertions check no other watched call happened.

That same promise is only half kept in the close test. It asserts the list right after the close click, then clicks flash twice and never looks at the list again. I add one more assertion at the end of that test: the list is still exactly the single "onCountDownPause" entry. This sharpens an existing case and loosens nothing.

Then the result screen. The existing test is called theResultScreensAnswerMeansRetakeWhenCancelledAndConfirmOtherwise. Its body only ever sends RESULT_OK as the non-cancel code, so "otherwise" is asserted for one value only. I add a test that sends Activity.RESULT_FIRST_USER for REQUEST_GET_RESULT and expects exactly "onDocConfirm". If the fragment probably compares against RESULT_CANCELED and falls through to confirm, this passes. If someone narrows it to an OK-only branch, this catches the drift from what the name states.

The same test covers request codes on the other side. The existing case only sends REQUEST_GET_RESULT + 1. I send REQUEST_GET_RESULT - 1 with CANCELED and REQUEST_GET_RESULT + 2 with OK, and assert the list stays empty before the FIRST_USER call. I deliberately avoid a literal such as 0. REQUEST_GET_RESULT's value is defined elsewhere and could itself be 0, and offsets from the constant are safe whatever it is.

Order is the third gap. The header says assertions check "in what order", yet no test mixes a click's recorded call with a result's. I add one that answers OK, clicks close, answers CANCELED and clicks close again. It expects ["onDocConfirm", "onCountDownPause", "onReTakeClick", "onCountDownPause"]. This also shows that a second close click asks for a pause again rather than being swallowed. Under the present lines nothing exercises a second close click at all. Under the new ones the four-entry list is the only passing outcome.

The no-callback test gets a small extension. It already clicks close on a fragment with no callback. I add a flash click on that same fragment and assert its isFlashEnabled is true, since flash toggling should need no callback. I also assert that the shared calls list is empty. The setUp fragment, which does hold the recording callback, lives in a different activity, so clicks on the lone fragment must not reach it. That guards against a callback that ends up static or otherwise shared between instances.

New tests click fragment views repeatedly, so I add a small private click(int id) helper next to setUp. It finds the view in the setUp fragment's root and performs the click. I use it only in the new tests and leave the existing tests' explicit findViewById chains as they are. Rewriting them would change lines that already work for no gain in coverage.

I considered making the callback a factory method so two fragments in one activity could each record into their own list. That would mean rewriting the whole anonymous class, and the no-callback test already covers the "calls do not leak between fragments" concern more cheaply. So I keep the single callback.

I also considered asserting that verify rounds record no callback calls, or that a verify round leaves isFlashEnabled untouched. Neither is stated anywhere in the existing tests or comments. onVerifyBegin might plausibly pause the countdown, for instance. I leave those out rather than assert a guess.

The file header describes the tests as checking which calls happened, in what order, and that no others did. I extend it with a sentence saying the tests also repeat and interleave interactions, because users retry scans and verifications. That way the comment matches what the suite now does.

No new imports are needed. assertEquals with a message and two longs covers the visibility checks, the message-and-Object form covers the boxed booleans, and assertTrue with List.isEmpty covers the empty-list checks. List.of is already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests that attach the fragments to a FragmentActivity's content view and drive them
  * through clicks and direct calls. The callback appends a fixed string for the few calls the tests
  * watch. Each assertion on calls therefore checks which of those calls happened, in what order,
- * and that no other watched call did.
+ * and that no other watched call did. Besides single interactions, the tests repeat and interleave
+ * them, since a user retries a scan, a verification or a control more than once.
  */
 package com.aliyun.identity.ocr.ui.fragment;
 
@@ -86,6 +87,11 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    /** Clicks the view with the given id inside the fragment set up for each test. */
+    private void click(int id) {
+        fragment.getView().findViewById(id).performClick();
+    }
+
     @Test
     public void showsItsLayoutAndTheLoadingViewWhileVerifying() {
         View root = fragment.getView();
@@ -99,6 +105,27 @@
     }
 
     @Test
+    public void theLoadingViewFollowsEveryVerifyRound() {
+        View loading = fragment.getView().findViewById(R.id.process_loading_view);
+
+        // A verification can be retried, so the view must come back each round and go again after.
+        for (int round = 0; round < 3; round++) {
+            fragment.onVerifyBegin();
+            assertEquals("round " + round, View.VISIBLE, loading.getVisibility());
+            fragment.onVerifyEnd();
+            assertEquals("round " + round, View.GONE, loading.getVisibility());
+        }
+
+        // A repeated begin or end keeps the state the first one set.
+        fragment.onVerifyBegin();
+        fragment.onVerifyBegin();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        fragment.onVerifyEnd();
+        fragment.onVerifyEnd();
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
     public void closeAsksToPauseTheCountdownAndTheFlashControlToggles() {
         fragment.getView().findViewById(R.id.fl_close).performClick();
         // A list holding exactly one entry shows the close click made no other recorded call, such
@@ -110,6 +137,18 @@
         assertEquals(true, fragment.isFlashEnabled);
         fragment.getView().findViewById(R.id.fl_flash).performClick();
         assertEquals(false, fragment.isFlashEnabled);
+        // The flash clicks only flip the field: they add nothing after the close click's pause.
+        assertEquals(List.of("onCountDownPause"), calls);
+    }
+
+    @Test
+    public void theFlashControlFlipsOnEveryClick() {
+        for (int click = 1; click <= 5; click++) {
+            click(R.id.fl_flash);
+            // An odd number of clicks leaves the flash on, an even number leaves it off.
+            assertEquals("click " + click, click % 2 == 1, fragment.isFlashEnabled);
+        }
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -123,6 +162,28 @@
     }
 
     @Test
+    public void anyAnswerButCancelConfirmsAndOtherRequestsAreIgnored() {
+        // Request codes on either side of REQUEST_GET_RESULT add nothing, whatever the answer.
+        fragment.onActivityResult(OcrBaseFragment.REQUEST_GET_RESULT - 1, Activity.RESULT_CANCELED, null);
+        fragment.onActivityResult(OcrBaseFragment.REQUEST_GET_RESULT + 2, Activity.RESULT_OK, null);
+        assertTrue(calls.isEmpty());
+
+        // RESULT_FIRST_USER is neither OK nor CANCELED, so it counts as a confirmation.
+        fragment.onActivityResult(OcrBaseFragment.REQUEST_GET_RESULT, Activity.RESULT_FIRST_USER, null);
+        assertEquals(List.of("onDocConfirm"), calls);
+    }
+
+    @Test
+    public void recordedCallsKeepTheOrderTheyHappenIn() {
+        fragment.onActivityResult(OcrBaseFragment.REQUEST_GET_RESULT, Activity.RESULT_OK, null);
+        click(R.id.fl_close);
+        fragment.onActivityResult(OcrBaseFragment.REQUEST_GET_RESULT, Activity.RESULT_CANCELED, null);
+        // A second close click asks for a pause again rather than being swallowed.
+        click(R.id.fl_close);
+        assertEquals(List.of("onDocConfirm", "onCountDownPause", "onReTakeClick", "onCountDownPause"), calls);
+    }
+
+    @Test
     public void withoutACallbackOrALayoutTheFragmentsStillOpen() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ManualTakeFragment alone = new ManualTakeFragment();
@@ -132,6 +193,11 @@
 
         // Succeeds with no callback set, since any exception would fail the test.
         alone.getView().findViewById(R.id.fl_close).performClick(); // the exit box, before any callback
+        // The flash control needs no callback either.
+        alone.getView().findViewById(R.id.fl_flash).performClick();
+        assertEquals(true, alone.isFlashEnabled);
+        // Clicks on a fragment without a callback never reach the set-up fragment's callback.
+        assertTrue(calls.isEmpty());
         assertTrue(result.isAdded());
         // Added yet without a view: OCRResultFragment creates no view of its own.
         assertNull(result.getView());
